The trade-close screen builds its whole state machine without leaving any trace. If building it fails, the exception does not say which trade was being closed. If the trade arrives with a missing, zero, negative or oversized volume, the screen is seeded with it in silence.

We want log output that ties each step to the trade's order number and symbol: view model creation, the starting volume, the registered stream handlers, and success or failure of the build. Odd volumes and failures must stand out, while ordinary trades stay quiet by default. Screen behaviour and thrown exceptions must not change.

The close screen starts from one object, the `Opened` trade handed to the constructor. `createStateMachine` reads its symbol and volume, builds a `CloseVolumeViewState`, attaches handlers and finally returns a `MachineFlow`. None of that says anything to a log. When the screen comes up wrong, there is no record of which trade it was opened for, what volume it started from, or whether the machine was finished at all.

The failure case is the weakest. An exception that escapes `createStateMachine` carries a stack trace, so I can learn where it happened, but nothing in this method adds the order number or the symbol. Those two values are what I need to look at the trade itself, and this class already holds them in `trade`. This is the natural place to attach them.

The second gap is the starting volume. The text field is filled from `opened.volume`, and the state is given the bounds `BigDecimal.ZERO` and `new BigDecimal(Integer.MAX_VALUE)`. The two are never compared here. A trade with volume 0.00 therefore seeds a field from which nothing sensible can be closed, and the method carries on as if all were well. I do not want to reject such a trade, because that would change what the screen does. I only want it to be noticed.

For the logger I take `java.util.logging`. It is part of the standard library, so the class gains no new dependency, and its levels give me the split I want. Routine messages go out at `FINE`, which the usual default configuration does not print. A doubtful volume goes out at `WARNING` and a failed build at `SEVERE`. Order numbers and volumes are somebody's trading data, so it also suits me that they are not written for every healthy trade unless someone turns the detail on.

To catch failures over the whole construction I let `createStateMachine` become a thin outer method and move the existing body into a private `assembleCloseMachine`. The alternative is one large try block around the present body, which would indent every line of it for no gain. With the split, the overriding method keeps its signature, and the construction code reads as it does today.

The outer method catches `RuntimeException`, logs it together with the trade, and throws the same object again. I do not wrap it, since a wrapper would change the type that whoever calls this method receives. The cost is that a failure may be reported twice if something further up logs it too. I accept that, because the entry written here is the one that names the trade. An `Error` passes through without a log line, which I think is right for conditions such as exhausted memory.

For the volume check I pull the two bounds into locals, `minVolume` and `maxVolume`, and pass those same locals both to the check and to the `CloseVolumeViewState` constructor. If someone changes a bound later, the warning follows it. The check runs before `NumericFieldKt.toTextFieldValue`, so that if a missing volume makes that conversion fail, the warning has already been written by then.

The comparison deliberately differs at the two ends. A volume equal to the lower bound is reported, because closing zero of a trade means nothing, while a volume equal to the upper bound is accepted. I use `compareTo` and not `equals`, since `BigDecimal` treats 0 and 0.00 as unequal under `equals`, and a zero with decimals is exactly what I want to catch.

Take a trade with order 4711, symbol EURUSD and volume 0.10. Today it produces no output. Under the new lines it still produces nothing above `FINE`, and with `FINE` enabled the seeding step reads "Close screen for order 4711 (EURUSD) starts from volume 0.10". Give the same trade a volume of 0.00 and today there is still silence. Afterwards a warning says "Close screen for order 4711 (EURUSD) starts from volume 0.00, expected more than 0 and at most 2147483647". In both cases the state receives the same arguments as before.

The handlers deserve a line as well. They are all collected in a list under `stateClass`, and each `StateHolder` carries its work in either `activeState` or `pendingState`. Setting the wrong one is an easy slip and probably shows up only as a stream that does nothing at the moment it should. So once the partial-close handler is in the list, I log every entry with its position, the slot that is filled and the class that fills it. The last entry then reads "pending CloseTradeCoroutine". A holder with neither slot filled is written as "no reducer".

I take that listing from the registered list itself and not from a separate table of names. A table would have to be kept in step by hand and could claim something the spec does not contain. I also place it before the two `IntentBinder.bind` calls, so it covers exactly the stream handlers and does not depend on what binding may do to the spec. The price is that an entry shows a class name and not a stream name, so entries with the same class are told apart by position only.

Logging must not become a new way to fail. `describeCloseTrade` accepts a null trade, which matters in the catch branch, where a null trade could be the very cause of the exception. The handler description copes with a missing list and with entries that are not a `StateHolder`. The `FINE` messages are built only behind `isLoggable`, so no strings are assembled when that level is off. I also stay with plain string messages and avoid supplier lambdas, which older Android versions may not support in this logging class.

The constructor gets one line of its own at `FINE`. Its value is in the pairing: a created view model with no later "ready" or "could not build" message means the machine was never requested, which is a different problem from one that failed. The constructor keeps its three parameters, so the component factory that calls it needs no change. The public `trade` and `repository` fields, which the success handler and the close coroutine read, stay as they are.

A test can attach a handler to the logger named after the class and pin down a few things. Volumes of null, 0.00, a negative number and 2147483648 each give one warning that contains the order and symbol, while 0.10 and 2147483647 give none. When construction throws, the same exception instance reaches the caller and one `SEVERE` record carries it. With `FINE` enabled, the handler line should end with the partial-close entry. That last check probably needs a fake repository, so I would treat the volume and failure cases as the essential ones.

@@ -43,11 +43,19 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.reflect.KClass;
 
 public final class TradeCloseViewModel extends MviViewModel {
+    /**
+     * Routine messages go out at FINE, so an ordinary trade stays quiet by default. Only a doubtful
+     * starting volume (WARNING) and a failed build (SEVERE) are meant to stand out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TradeCloseViewModel.class.getName());
+
     /**
      * The open trade being closed. Its symbol, order and volume seed the state and streams, and
      * its fields make up both close requests.
@@ -59,19 +67,44 @@
 
     @Override
     public final MachineFlow createStateMachine() {
+        MachineFlow machineFlow;
+        try {
+            machineFlow = assembleCloseMachine();
+        } catch (RuntimeException e) {
+            // The exception itself does not name the trade, so that is recorded here. The same
+            // exception is then passed on unchanged.
+            LOGGER.log(Level.SEVERE, "Could not build the close state machine for " + describeCloseTrade(this.trade), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Close state machine ready for " + describeCloseTrade(this.trade));
+        }
+        return machineFlow;
+    }
+
+    /**
+     * Builds the spec and converts it. Kept apart from createStateMachine so that a failure at any
+     * point in here is logged together with the trade.
+     */
+    private MachineFlow assembleCloseMachine() {
         KClass stateClass;
         // stateClass is the key for every handler list below, so each handler registered here
         // applies to CloseVolumeViewState.
         ScreenSpec screenSpec = new ScreenSpec(stateClass = ReflectionHelper.INSTANCE.kotlinClass(CloseVolumeViewState.class));
         Opened opened = this.trade;
         String symbol = opened.symbol;
+        BigDecimal minVolume = BigDecimal.ZERO;
+        BigDecimal maxVolume = new BigDecimal(Integer.MAX_VALUE);
+        // Reported before the volume is converted to text, so the message is there even if the
+        // conversion fails.
+        reportSeedVolume(opened, minVolume, maxVolume);
         // The volume field starts with the full trade volume as text, so a partial close begins
         // from the whole amount.
         ChartData volumeField = NumericFieldKt.toTextFieldValue(opened.volume);
         // Initial state: 2 as the digit-like argument, bounds from zero to Integer.MAX_VALUE
         // (2147483647), three false flags and an Unavailable availability.
-        CloseVolumeViewState state = new CloseVolumeViewState(symbol, opened, null, null, volumeField, 2, BigDecimal.ZERO,
-                new BigDecimal(Integer.MAX_VALUE), false, false, false, new Unavailable(null, false, 3));
+        CloseVolumeViewState state = new CloseVolumeViewState(symbol, opened, null, null, volumeField, 2, minVolume,
+                maxVolume, false, false, false, new Unavailable(null, false, 3));
         ActionSuspendLambda initialAction = new ActionSuspendLambda(this, null, 13);
         // The initial state is paired with an ActionSuspendLambda that the spec holds as its
         // starting action.
@@ -131,6 +164,11 @@
         stateHolder8.pendingState = new CloseTradeCoroutine(this, null, 1);
         Object handlers8 = handlers.get(stateClass);
         ((Collection) (List) (handlers8 == null ? MapUtils.putNewList(handlers, stateClass) : handlers8)).add(stateHolder8);
+        // Listed before the commands are bound, so the message covers the stream handlers only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Close handlers for " + describeCloseTrade(opened) + ": "
+                    + describeCloseHandlers(handlers.get(stateClass)));
+        }
         // For the close command, failures go to ErrorSnackHandler kind 0 and successes to
         // CloseSuccessHandler kind 0, which shows the fully-closed message. The kinds must match
         // the command each callback is bound to.
@@ -156,5 +194,68 @@
         // Each view model gets its own PlaybackActions; getIntents returns it, and the property
         // references read their intent fields from it.
         this.intents = new PlaybackActions();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Close view model created for " + describeCloseTrade(opened));
+        }
+    }
+
+    /**
+     * Warns when the trade volume is missing, not above minVolume or above maxVolume. The volume is
+     * only reported; the state is seeded with it either way.
+     */
+    private static void reportSeedVolume(Opened opened, BigDecimal minVolume, BigDecimal maxVolume) {
+        BigDecimal volume = opened.volume;
+        if (volume == null || volume.compareTo(minVolume) <= 0 || volume.compareTo(maxVolume) > 0) {
+            LOGGER.warning("Close screen for " + describeCloseTrade(opened) + " starts from volume " + volume
+                    + ", expected more than " + minVolume + " and at most " + maxVolume);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Close screen for " + describeCloseTrade(opened) + " starts from volume " + volume);
+        }
+    }
+
+    // Accepts null, because a missing trade may be the very failure that is being logged.
+    private static String describeCloseTrade(Opened opened) {
+        if (opened == null) {
+            return "a missing trade";
+        }
+        return "order " + opened.order + " (" + opened.symbol + ")";
+    }
+
+    // Lists the handlers in registration order, each with its position and its reducer.
+    private static String describeCloseHandlers(Object registered) {
+        if (!(registered instanceof List)) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        for (Object handler : (List) registered) {
+            position++;
+            if (position > 1) {
+                text.append(", ");
+            }
+            text.append(position).append(' ');
+            if (handler instanceof StateHolder) {
+                text.append(describeReducer((StateHolder) handler));
+            } else {
+                text.append(handler);
+            }
+        }
+        return text.toString();
+    }
+
+    // Names the slot that is filled, since a reducer in the wrong slot is otherwise hard to spot.
+    private static String describeReducer(StateHolder stateHolder) {
+        Object active = stateHolder.activeState;
+        Object pending = stateHolder.pendingState;
+        if (active == null && pending == null) {
+            return "no reducer";
+        }
+        if (pending == null) {
+            return "active " + active.getClass().getSimpleName();
+        }
+        if (active == null) {
+            return "pending " + pending.getClass().getSimpleName();
+        }
+        return "active " + active.getClass().getSimpleName() + " and pending " + pending.getClass().getSimpleName();
     }
 }
